When the camera reports new image quality options, the image quality setting updates its value and available options, but its visible options stay as they were. The options shown can then disagree with those on offer. Visible must follow available here, as it does for scene.

setImageQuality writes img_quality.value and img_quality.available and stops there. The visible word keeps whatever it last held, and the comment above the method says as much. The scene setter just before it ends by assigning visible from available, so image quality is the odd one out. Anything that decides what to show from visible is probably working from a stale mask after an update.

Take a holder with available 0x3 and visible 0x3, then a call with value 0x2 and available 0x6. Today available becomes 0x6 while visible stays 0x3, so bit 0x1 is still shown though it is gone, and bit 0x4 is offered but never shown. On a freshly built holder visible is 0, and the same call leaves it at 0, so nothing is marked visible. With the new behaviour both cases end with value 0x2, available 0x6 and visible 0x6.

One more assignment in setImageQuality would repair this. I prefer to give cBitWise32 a small method that stores the value and writes available and visible together, and have setImageQuality call it. The fault comes from writing the three words by hand and missing one, and keeping the pair together in the holder rules that out for this setter. The method stays package-private, so the public surface does not grow. The fields stay public and the constructor is untouched, so code that reads or copies img_quality.value works as before. I leave setters that already assign visible alone, since rewriting them would change no result.

The comment on setImageQuality becomes false, so it has to go. An available mask of 0 now clears visible too, which is right, since nothing is on offer. The reserved bytes are not touched. A test should start with differing available and visible words, apply an image quality update, and check all three words, then repeat with a mask of 0. As the setter is private, the test probably has to go through the holder method or reflection.

@@ -111,12 +111,8 @@
         scene.visible = available;
     }
 
-    /**
-     * Unlike the sibling setters, this leaves img_quality.visible as it was.
-     */
     private void setImageQuality(int value, int available){
-        img_quality.value = value;
-        img_quality.available = available;
+        img_quality.setOptions(value, available);
     }
 
     private void setMovSize(long value, long available){
@@ -451,6 +447,16 @@
       this.this$0 = info;
       this.reserved = new byte[20];
    }
+
+   /**
+    * Stores the current value and the available options, and shows exactly what is available.
+    * For example, available 0x6 also makes visible 0x6. The reserved bytes are left untouched.
+    */
+   void setOptions(int value, int available) {
+      this.value = value;
+      this.available = available;
+      this.visible = available;
+   }
 }
 
 /**
